The square JPEG encoder always produces an image as large as the source's shorter edge, so a big photo stays big in pixels and callers can only shrink the result by giving up quality. Let callers optionally cap the side length of the encoded square, scaling larger images down and never enlarging smaller ones. Calls that set no cap must give the same result as today.

compress takes the top-left square whose side is the shorter edge of the bitmap, draws it into a fresh RGB_565 bitmap of exactly that size and encodes it as JPEG. The source and destination rectangles passed to drawBitmap are identical, so pixels are only ever copied, never scaled. Quality is therefore the only control a caller has over the result. A 4000x3000 photo always comes out as 3000x3000, which suits a full picture but is wasteful for a thumbnail, and lowering the quality far enough to compensate brings visible blocking.

I want an optional upper bound on the side, passed as a third parameter called maxSide. Its default of 0 means no limit, and I treat negative values the same way so that there is no new failure case. The crop itself does not change: the source rectangle stays the full shorter-edge square, and only the destination shrinks. With a limit of 600, the 4000x3000 photo gives a 600x600 image of the same left part that is 3000x3000 today. An 800x600 bitmap with a limit of 1000 still gives 600x600, because the output side is the smaller of the two numbers.

The alternative is to scale the finished square with a second bitmap before encoding. That would still allocate the large intermediate: at two bytes per pixel, 3000x3000 takes 18,000,000 bytes, against 720,000 for 600x600. The canvas can crop and scale in one draw, so sizing the destination bitmap up front gives the smaller result and avoids the large allocation too. Scaling with a null paint would sample without filtering and look jagged, so I use a paint with bitmap filtering when the output is really smaller. Bilinear filtering can still lose some fine detail at very strong reductions, which I accept for a simple size cap.

Existing callers pass a bitmap and a quality, and they must keep getting what they get now. When no limit applies, the output side equals the cropped side and the paint stays null, so the draw is the same as before. That also holds when the limit equals or exceeds the square, which keeps the filter out of a plain copy. I add JvmOverloads so the two-argument form still exists as a real method for Java code and for anything already compiled against it. Paint needs an import, and the method's comment has to explain the limit.

A test should decode the returned bytes and check the dimensions: 800x600 without a limit gives 600x600, with 200 gives 200x200, and with 600 or 1000 stays at 600x600. A portrait 600x800 source with a limit of 200 should also give 200x200. One more case is worth having: a source whose left 600 columns are one colour and the rest another, to show that scaling still covers only the cropped square. The source bitmap should remain usable after each call.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -37,9 +38,13 @@
     /**
      * Crops the top-left square whose side is the shorter edge and encodes it as JPEG at the given
      * quality (0 to 100). For example, an 800x600 bitmap gives a 600x600 image of its left part.
+     * A maxSide above 0 limits the side of the encoded image: a larger square is scaled down to
+     * maxSide, a smaller one keeps its size. For example, the same 800x600 bitmap with a maxSide
+     * of 200 gives a 200x200 image of the same left part. With 0 or less there is no limit.
      * The source bitmap is never recycled here.
      */
-    fun compress(bmp: Bitmap, quality: Int): ByteArray? {
+    @JvmOverloads
+    fun compress(bmp: Bitmap, quality: Int, maxSide: Int = 0): ByteArray? {
         // 按较短的边裁成正方形
         var dstWidth: Int
         var dstHeight: Int
@@ -51,13 +56,18 @@
             dstWidth = bmp.height
             dstHeight = bmp.height
         }
+        // The cropped square is drawn straight at its final size, so a limited image never needs
+        // a full-size copy first.
+        val outSide = if (maxSide > 0) minOf(dstWidth, maxSide) else dstWidth
+        // Filtering smooths the scaled image. An unscaled copy needs no paint.
+        val paint = if (outSide < dstWidth) Paint(Paint.FILTER_BITMAP_FLAG) else null
         // RGB_565 drops alpha, which JPEG cannot store anyway, and uses half the memory of
         // ARGB_8888.
-        val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // The loop is left through the return once the stream has been closed.
         while (true) {
-            canvas.drawBitmap(bmp, Rect(0, 0, dstWidth, dstHeight), Rect(0, 0, dstWidth, dstHeight), null)
+            canvas.drawBitmap(bmp, Rect(0, 0, dstWidth, dstHeight), Rect(0, 0, outSide, outSide), paint)
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             // The temporary square bitmap is freed right after encoding, because its pixels are
